Items wider than the visible content area do not work well in the snapping record list. When such an item fills the view, a slow release jumps back to its left edge, or to its right edge if it is the last item, so the rest can never stay in view. A fast fling can also leave the list between two items, because the neighbour is off screen. The list should be able to rest anywhere inside a wide item, a fling should not carry past its edge unnoticed, and leaving it should land on an aligned position. Items that fit keep their current alignment.

The snap step gives every visible item exactly one alignment. isEnd is true only when item.index equals itemCount - 1, and createSnapPosition turns that flag into either position 0 or the right-aligned position. This works when an item fits between the paddings, because one aligned position then shows all of it. It does not work when the item is wider than that area, because any single alignment hides part of the item.

Take a viewport of 1000 with paddings of 16 and 16, so the content area is 968. An item that is not the last has size 1400 and sits at offset -200, and the next item starts beyond the viewport. The only candidate today is -200, so initialOffset is -200 and finalOffset stays at positive infinity. A slow release returns -200 and pulls the list back to the item's left edge. A fast forward fling selects finalOffset, which is infinite, so the result is 0 and the list stays where the finger left it.

The approach step does not help. It subtracts the average visible item size from the decay distance, which is 1400 when this item is alone in view. A decay of 500 therefore becomes an approach of 0, and all movement is left to a snap step that has nowhere to go.

I could simply give a wide item two snap points, its left and right edges. That is not enough on its own, because an item several viewports wide would still have a middle part that can never rest in view. I prefer to treat every position where the item covers the whole content area as valid. The two edges then matter only once the item has stopped covering the area.

So the snap step first looks for a visible item that is wider than the content area and covers it. If there is one and the release is slow, the distance is 0. In the example the item spans -200 to 1200, which covers 0 to 968, so a slow release now rests at -200 instead of returning -200 as a distance.

The approach step needs the matching rule, otherwise a fling inside a wide item would lose its natural movement. When the item covers the content area and has room left in the decay direction, the approach keeps the full decay distance but stops at the item's edge. In the example the forward room is 1200 - 968 = 232. A decay of 150 gives 150, and a decay of 500 gives 232, where today both give 0. With no room left, the average-size calculation still applies, so a long fling can leave the item.

A fling can also arrive in a wide item from a neighbour. The approach was then shortened by the average size, so the snap step probably receives a velocity that is still high. Returning 0 there would stop the movement abruptly. For a fast velocity I continue towards the edge in that direction, by at most one content area. At offset -200 with a fast forward velocity this gives 232. After an approach that already stopped at the edge, the room is 0 and the list stays put.

Once the item no longer covers the content area, ordinary candidates are needed, and a wide item contributes both edges. Suppose the same item is at -500 and the next one starts at 916, with a spacing of 16. Today a slow release compares -500 with 916 and returns -500, which goes all the way back to the left edge. With the right edge at position 968 - 1400 = -432, there is also a candidate at -68, and that one wins. A fast backward fling likewise moves -68 instead of -500, while a fast forward one still gives 916.

Building pairs of item and alignment before the loop keeps the loop body as it is. An item that fits still produces one pair, with the same isEnd value as before. The last item changes only when it is wide: it can then rest at its left edge too, where today it is always taken to its right edge. That is a change callers would notice, and it is part of the request.

The infinite sentinel needs separate treatment, because the neighbour may be hidden in the spacing. With a spacing of 80 and the item at -440, its right end is at 960 and the next item starts at 1040, outside the viewport. A fast forward fling gives 0 today. The start of that hidden item follows exactly from the last visible item's offset, its size and mainAxisItemSpacing, so the fling can return 1040. I check totalItemsCount first, so at the end of the list the distance stays infinite and still becomes 0.

If the hidden next item is also the last one and fits the content area, aligning its start asks for more scrolling than the list has. The list probably stops at its scroll limit, which is where that item is right-aligned. This deserves a check on a device, because the size of an unmeasured item is not available to compute the exact distance.

The backward direction is not symmetric. I know where the hidden previous item ends, but not its size, and the start position of an item that fits depends on that size. A guess from the average could leave the list misaligned. When nothing lies on that side, I return finalOffset instead, which settles on the nearest visible alignment. If the first visible item is at 8 after the spacing, a fast backward fling returns 8 rather than 0.

Rounding is the remaining risk. Item offsets are integers while scrolling works with floats, so an approach that stops at an edge could report the item one pixel past it. Without some slack, the snap step would then see an uncovered content area and a high velocity, and would jump to the next item. I allow one pixel at each edge when deciding whether the item covers the area. The cost is that a fling starting exactly at an edge may not leave the item when its decay is shorter than the average size, which matches how exact alignment already behaves.

Tests should pin the example values: 0 and 232 for the covering item at -200, 150 and 232 for the two decay distances, -68 for the item at -500, and 1040 for the hidden neighbour. They should also cover an edge passed by one pixel, a wide last item at both edges, and the end of the list. A list whose items all fit and whose neighbours are visible should return the same distances as today. The constructor call CustomSnapLayoutInfoProvider(lazyListState, itemCount, density) keeps working, because the item sizes, spacing and total count all come from the layout info.

@@ -1,15 +1,19 @@
 /*
  * Computes where a horizontally measured lazy list settles after a fling. calculateSnapOffset
  * reads the current layout info and measures each visible item's distance to its alignment point:
- * item offset 0 for most items, the content end for index itemCount - 1. It keeps the nearest
- * candidate on each side and lets fling velocity choose between them. calculateApproachOffset
- * shortens the decay distance by the average visible item size. Nothing is cached; both read
- * lazyListState.layoutInfo on each call.
+ * item offset 0 for most items, the content end for index itemCount - 1, and both of these for an
+ * item wider than the content area. It keeps the nearest candidate on each side and lets fling
+ * velocity choose between them. While a wide item covers the content area, the list may rest at
+ * any position inside it. calculateApproachOffset shortens the decay distance by the average
+ * visible item size, or stops it at the edge of a covering wide item. Nothing is cached; both
+ * read lazyListState.layoutInfo on each call.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.snap
 
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,9 @@
 
 /**
  * If itemCount does not match the list, an earlier item is end-aligned or none is.
+ *
+ * The content area is the viewport without its content paddings. An item wider than that area can
+ * be start-aligned and end-aligned whatever its index is.
  */
 internal class CustomSnapLayoutInfoProvider(
   private val lazyListState: LazyListState, private val itemCount: Int, private val density: Density
@@ -36,16 +43,24 @@
       // 通常是滚动方向的内容结束边距
       val afterContentPadding = layoutInfo.afterContentPadding
 
+      val contentSize = getContentSize(layoutInfo)
+      val finalSnappingItem = density.calculateFinalSnappingItem(velocity = velocity)
+
+      // 超宽项目占满内容区域时，可以停在项目内的任意位置
+      val coveringItem = findCoveringItem(layoutInfo)
+      if (coveringItem != null) {
+        return calculateDistanceInsideItem(coveringItem, contentSize, finalSnappingItem)
+      }
+
       // 计算初始 offset
       var initialOffset = Float.NEGATIVE_INFINITY
-      // A sentinel stays infinite when no visible item lies on that side, and isValidDistance
-      // later turns that into a zero snap.
+      // A sentinel stays infinite when no visible item lies on that side. A fast fling towards
+      // that side then looks for a replacement below.
       var finalOffset = Float.POSITIVE_INFINITY
-      // 遍历所有可见的项目
-      layoutInfo.visibleItemsInfo.forEachIndexed { _, item ->
-        // 根据 item index 获得对应的 snap 效果
-        // item 等于最后一个，则靠右展示
-        val isEnd = item.index == itemCount - 1
+      // 遍历所有可见的项目，以及每个项目对应的 snap 效果
+      layoutInfo.visibleItemsInfo.flatMap { item ->
+        getEndAlignments(item, contentSize).map { isEnd -> item to isEnd }
+      }.forEach { (item, isEnd) ->
         // Example: viewport 1000, paddings 16 and 16, last item size 300 at offset 650 gives snap
         // point 668 and offset -18.
         val snapPosition =
@@ -75,9 +90,6 @@
         }
       }
 
-      val finalSnappingItem = density.calculateFinalSnappingItem(
-        velocity = velocity
-      )
       // Example: initialOffset -120 and finalOffset 80 give 80 for a slow fling, -120 for a fast
       // negative one and 80 for a fast positive one.
       val distance = when (finalSnappingItem) {
@@ -92,11 +104,17 @@
         }
         // 如果是左边的上一个元素，使用 initialOffset
         FinalSnappingItem.PreviousItem -> {
-          initialOffset
+          // The size of a hidden previous item is unknown, so its start cannot be computed. The
+          // list settles on the nearest visible snap point instead.
+          if (isValidDistance(initialOffset)) initialOffset else finalOffset
         }
         // 如果是右边的目标元素，使用 finalOffset
         FinalSnappingItem.NextItem -> {
-          finalOffset
+          if (isValidDistance(finalOffset)) {
+            finalOffset
+          } else {
+            calculateHiddenNextItemOffset(layoutInfo)
+          }
         }
       }
 
@@ -116,8 +134,25 @@
   /**
    * Example: decayOffset -900 with an average item size of 300 returns -600; a decay shorter than
    * one item returns 0, leaving the whole move to the snap step.
+   *
+   * Inside a wide item that covers the content area the decay is kept, but it stops at the item's
+   * edge: with 232 px left, a decayOffset of 150 returns 150 and one of 500 returns 232.
    */
   override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
+    val layoutInfo = getLayoutInfo()
+    val coveringItem = findCoveringItem(layoutInfo)
+    if (coveringItem != null) {
+      val room = calculateRoomInsideItem(
+        item = coveringItem,
+        contentSize = getContentSize(layoutInfo),
+        isForward = decayOffset > 0
+      )
+      // 已经到达边缘时没有剩余空间，按普通项目处理
+      if (room > 0f) {
+        return decayOffset.absoluteValue.coerceAtMost(room) * decayOffset.sign
+      }
+    }
+
     // 计算最终滑动停止点 (decayOffset) 与项目尺寸的绝对差值，确保不会是负数
     val distanceToProjectedStop =
       (decayOffset.absoluteValue - getAverageItemSize()).coerceAtLeast(minimumValue = 0f)
@@ -170,7 +205,8 @@
   }
 
   /**
-   * A new SnapPosition object is created for each visible item on every calculateSnapOffset call.
+   * A new SnapPosition object is created for each alignment of each visible item whenever
+   * calculateSnapOffset compares snap points.
    */
   private fun createSnapPosition(isEnd: Boolean) = object : SnapPosition {
     override fun position(
@@ -181,13 +217,13 @@
       itemIndex: Int,
       itemCount: Int
     ): Int = when {
-      // 如果是最后一个 item，计算居右的位置
+      // 如果需要靠右对齐，计算居右的位置（超宽 item 的结果为负数）
       isEnd -> {
         // 最右侧位置 = 视窗大小 - 前部内边距 - 后部内边距 - item大小
         // 减去各种边距和 item 大小，得到 item 右对齐的位置
         layoutSize - beforeContentPadding - afterContentPadding - itemSize
       }
-      // 其他 item 都靠左显示
+      // 否则靠左显示
       else -> 0
     }
   }
@@ -209,6 +245,69 @@
     return totalItemsSize / visibleItemsSize
   }
 
+  /**
+   * Returns the isEnd values to try for an item: both for a wide item, otherwise a single one.
+   */
+  private fun getEndAlignments(item: LazyListItemInfo, contentSize: Int): List<Boolean> =
+    if (item.size > contentSize) {
+      listOf(false, true)
+    } else {
+      // item 等于最后一个，则靠右展示
+      listOf(item.index == itemCount - 1)
+    }
+
+  /**
+   * Finds the item that is wider than the content area and covers all of it, give or take
+   * EDGE_TOLERANCE_PX at each edge.
+   */
+  private fun findCoveringItem(layoutInfo: LazyListLayoutInfo): LazyListItemInfo? {
+    val contentSize = getContentSize(layoutInfo)
+    return layoutInfo.visibleItemsInfo.firstOrNull { item ->
+      item.size > contentSize &&
+        item.offset <= EDGE_TOLERANCE_PX &&
+        item.offset + item.size >= contentSize - EDGE_TOLERANCE_PX
+    }
+  }
+
+  /**
+   * A slow release rests where it is. A fast one moves on towards the item's edge, by at most one
+   * content area, so that a fling arriving from another item does not stop abruptly.
+   */
+  private fun calculateDistanceInsideItem(
+    item: LazyListItemInfo, contentSize: Int, finalSnappingItem: FinalSnappingItem
+  ): Float = when (finalSnappingItem) {
+    FinalSnappingItem.ClosestItem -> 0f
+    FinalSnappingItem.PreviousItem ->
+      -calculateRoomInsideItem(item, contentSize, isForward = false).coerceAtMost(contentSize.toFloat())
+    FinalSnappingItem.NextItem ->
+      calculateRoomInsideItem(item, contentSize, isForward = true).coerceAtMost(contentSize.toFloat())
+  }
+
+  /**
+   * Example: content area 968, item size 1400 at offset -200 has 232 px left forward and 200 px
+   * backward.
+   */
+  private fun calculateRoomInsideItem(
+    item: LazyListItemInfo, contentSize: Int, isForward: Boolean
+  ): Float {
+    val room = if (isForward) item.offset + item.size - contentSize else -item.offset
+    return room.coerceAtLeast(0).toFloat()
+  }
+
+  /**
+   * Distance to the start of the item after the last visible one, or infinity at the list's end.
+   */
+  private fun calculateHiddenNextItemOffset(layoutInfo: LazyListLayoutInfo): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
+    if (lastVisibleItem.index >= layoutInfo.totalItemsCount - 1) {
+      return Float.POSITIVE_INFINITY
+    }
+    return (lastVisibleItem.offset + lastVisibleItem.size + layoutInfo.mainAxisItemSpacing).toFloat()
+  }
+
+  private fun getContentSize(layoutInfo: LazyListLayoutInfo): Int =
+    layoutInfo.viewportSize.width - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+
   private fun getLayoutInfo() = lazyListState.layoutInfo
 
   private fun isValidDistance(distance: Float): Boolean =
@@ -216,5 +315,8 @@
 
   companion object {
     private const val TAG = "CustomSnapBehavior"
+
+    // Item offsets are whole pixels, so a scroll that stops at an edge may be reported 1 px off.
+    private const val EDGE_TOLERANCE_PX = 1
   }
 }
